When the page reader layout drifts from what the binding expects, bind stops at the first required child it cannot find. Its NullPointerException names only that one id. If several views were renamed or dropped, each fix reveals the next missing id, one crash at a time. The exception should list every absent child in lookup order. A single absent child should keep today's exact message. Callers and tests also need a way to ask which required views a given root lacks without binding and catching the exception. Wrong-typed views and a wrong root type should still fail as they do now.

Today bind runs seventeen lookups inside the labelled block missingId. Before each findChildViewById call it stores the current resource id in the local id. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, nothing after that point is ever looked up. The exception can only describe one absence, even when the layout is missing several views.

That is the weakness I want to address. The binding's main job is to check a layout against seventeen expected children. When it fails, the most useful thing it can say is how far the layout is from what is expected. A layout that lost both bookmarkButton and statusView currently produces a message naming bookmarkButton. Once that is restored, the next run fails again naming statusView. The header comment describes exactly this, saying the first child missing in lookup order ends the binding. I have to rewrite that sentence, because the outcome changes.

The obvious rewrite would drop the labelled block. Every lookup would always run, missing ids would be recorded in a list, and the throw would happen at the end. I am choosing not to do that, for two reasons. First, it would replace almost the whole of bind. Second, and more important, it would change which exception wins in mixed cases. Each lookup casts its result straight to the widget type. A view found under its id but of another class throws ClassCastException at that line. Today, if searchInput is missing and pageCountView has the wrong class, the break at searchInput comes first and the caller gets the NullPointerException. If every lookup kept going, the cast at pageCountView would throw first. The caller would get a ClassCastException and lose the missing-view report. Avoiding that would mean looking each view up as a plain View and casting all of them later. That doubles the lookup code and still shifts when the root cast happens relative to the children.

So I leave the success path and the labelled block untouched and enrich only the failure path. Once the block has been left through a break, I know at least one child is absent. At that point I can afford a second pass. That pass checks every required id for null and does no casting. Because it casts nothing, a wrongly typed view later in the order cannot hijack the failure. Every exception that bind throws today, of whichever class, is thrown in exactly the same cases.

The second pass needs the list of required ids in lookup order. I put it in a private static int array next to the top of the class. It holds the same seventeen AppResources.Id constants, ending with readerRefreshLayout rather than refreshLayout, matching the lookup that feeds the refreshLayout field. The array duplicates the order written out in bind, so its doc comment says it must stay in step with the lookups. Deriving the lookups from the array would force the uncast-lookup rewrite I just ruled out.

The scan lives in a public static method, missingViewNames. It takes a root and returns the full resource names of the absent children in lookup order, or an empty list when all seventeen are present. The failure path uses it. Tests, and any screen that inflates an alternate layout, can also use it to check a root without catching a NullPointerException. Returning names rather than raw ints fits the only thing the failure path does with the ids, which is to resolve them through getResources().getResourceName. It also makes a test assertion readable. The method needs ArrayList and List, so java.util imports come with it. The doc comment says plainly that the method checks presence only, not class. An empty list therefore does not promise that bind will succeed, since a wrong-typed child or a non-RelativeLayout root can still fail with a ClassCastException.

Every id before the one that caused the break was found non-null, and the view tree does not change between the two passes. So the scan's first name is always the name for id. That lets me keep the old message byte for byte when only one child is absent. When the scan yields one name, or (defensively) none, the failure path resolves id and throws "Missing required view with ID: " plus that name, exactly as the two original lines do. When it yields more, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space.

I build that list with a StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, and the loop is plain enough in this file's style. The exception type stays NullPointerException in both branches. Code that catches it, or checks the message prefix of the single-view case, sees no difference.

Take a root that has everything except bookmarkButton. Under the present lines, the lookups succeed through pageCountView, break at bookmarkButton, and throw with that one name. Under the new lines, the same break happens. The scan finds only bookmarkButton, so the message is the same single-view text with the same name.

Now remove statusView as well. Today the message still names only bookmarkButton. With the change, the scan returns two names, bookmarkButton then statusView, and the exception reads "Missing required views with IDs: " followed by both names, comma-separated, in that order.

Next, a root that is not a ViewGroup at all. Under the present lines, the comment correctly notes that every lookup returns null and only searchInput is reported. With the change, the break still happens at searchInput. But the scan also returns null for every id, so all seventeen names are listed in lookup order. That comment has to change to say so. The comment above int id, which claims the failure path reports exactly which view was absent, also needs rewording. The worked example before the throw also needs rewording; it currently says bookmarkButton's name is the one reported.

Callers are unaffected. The fragment that uses this binding calls inflateInto and then reaches the fields, and neither the fields, the constructor, inflateInto, inflate nor getRoot change. The new array is private and missingViewNames is a pure addition. The only observable difference is the text of the NullPointerException when two or more children are absent. It only arises in a build whose layout is already broken.

A test should pin down several cases. With one absent child, the message is still exactly the old single-view string. With two absent children that are not adjacent in lookup order, both names appear in lookup order after the plural prefix. missingViewNames returns an empty list for a complete layout, and the absent names for an incomplete one, without throwing. A wrong-typed child with no absent child still raises ClassCastException. A missing child earlier in order than a wrong-typed one still raises NullPointerException. A non-ViewGroup root lists all seventeen ids.

@@ -3,8 +3,10 @@
  * inflate and inflateInto build the view tree and pass its root to bind, which looks up each child
  * by id, casts it to its widget type and builds one PageReaderBinding. Callers then reach the
  * widgets through the public final fields and the root through getRoot. Binding is all or nothing:
- * the first child missing in bind's lookup order ends it with a NullPointerException that names
- * that child's resource id.
+ * any missing child ends it with a NullPointerException. When exactly one child is absent the
+ * message names that child's resource id alone; when several are absent it lists every absent
+ * child's resource id in bind's lookup order. missingViewNames reports the same names without
+ * throwing.
  */
 package app.databinding;
 
@@ -29,7 +31,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PageReaderBinding implements ViewBinding {
+
+    /**
+     * The ids of the seventeen required children, in the order bind looks them up. The failure
+     * path of bind and missingViewNames walk this to find every absent child, so it has to stay in
+     * step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        AppResources.Id.searchInput,
+        AppResources.Id.backButton,
+        AppResources.Id.forwardButton,
+        AppResources.Id.refreshButton,
+        AppResources.Id.menuButton,
+        AppResources.Id.pageInput,
+        AppResources.Id.toolbarContainer,
+        AppResources.Id.topBar,
+        AppResources.Id.bottomBar,
+        AppResources.Id.pageCountView,
+        AppResources.Id.bookmarkButton,
+        AppResources.Id.noteInput,
+        AppResources.Id.shareButton,
+        AppResources.Id.contentList,
+        AppResources.Id.brightnessSlider,
+        AppResources.Id.statusView,
+        AppResources.Id.readerRefreshLayout,
+    };
 
     /**
      * The same object getRoot returns; bind fills it with the inflated root itself, cast to
@@ -169,13 +199,13 @@
 
     @NonNull 
     public static PageReaderBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the failure path after the block can report exactly
-        // which view was absent.
+        // Tracks the id being looked up, so the failure path after the block knows the first
+        // absent view; the scan there adds any absent views later in lookup order.
         int id;
         missingId: {
             // findChildViewById searches the descendants of rootView and returns the first match
-            // in child order. If rootView is not a ViewGroup, every lookup returns null and
-            // searchInput is the one reported.
+            // in child order. If rootView is not a ViewGroup, every lookup returns null, the block
+            // stops at searchInput and the failure path names all seventeen ids.
             id = AppResources.Id.searchInput;
             // A view found under this id but of another class fails the cast with a
             // ClassCastException, not with the missing-view exception.
@@ -287,10 +317,43 @@
             // succeeded.
             return new PageReaderBinding((RelativeLayout) rootView, searchInput, backButton, forwardButton, refreshButton, menuButton, pageInput, toolbarContainer, topBar, bottomBar, pageCountView, bookmarkButton, noteInput, shareButton, contentList, brightnessSlider, statusView, refreshLayout);
         }
-        // Turns the numeric id into its full resource name for the message. For example, if every
-        // view up to pageCountView is found but bookmarkButton is absent, id still holds the
-        // bookmarkButton id and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Scans every required id again, without casting, so the message can name all absent
+        // children and not only the first. Every id before the one that stopped the block was
+        // found, so the scan always starts with id. For example, if every view up to pageCountView
+        // is found but bookmarkButton is absent, bookmarkButton is named first, followed by any
+        // later absent child such as statusView. A single absent child keeps the old message.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+
+
+
+    /**
+     * Returns the full resource names of the required children that rootView lacks, in bind's
+     * lookup order, or an empty list when all seventeen are present. Unlike bind it never throws
+     * for an absent child and does not check the children's classes or the root's, so an empty
+     * list does not by itself promise that bind succeeds.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
